An enemy cannot be brought back once it has been used. The constructor records `startX` and `startY`, but nothing reads them. A killed enemy stays `finished`. A type 5 enemy that has been hit or killed has permanently become type 4. Nothing restores spawn health, counters or shot.

I want one call that returns an enemy exactly to the condition it was built in, whether it is alive, dying or finished. The level also needs a way to ask whether an enemy's spawn point is inside the on-screen margin, so it can hold a respawn back until the player can't see it happen.

The constructor does all of the setup inline. It copies x, y and type into the fields and sets facing to 2. It stores startX and startY, clears dead, finished, launched and velocityY, and sets framesSinceHit to 9999. It allocates both boxes and then runs the per-type switch that fills in damage and health. After that, the only thing that changes an enemy's condition is update and onHit. startX and startY are written once and never consulted again, which makes them the most obvious sign of the gap: the spawn point is remembered but there is no way to go back to it.

Several fields drift away from their spawn values during play. health falls in onHit, and when it reaches zero, dead and then finished are set. timer, state, facing, x, y and velocityY all wander. targetX, targetY, angle and speed carry the last shot. The worst case is type itself. Type 5 assigns `type = 4` once it is hit or dead, so after that even the per-type switch would pick the wrong stats. The starting type is lost, so a reset has to record it somewhere. That is why I'm adding a startType field next to startX and startY in the int declaration, and extending the field comment to say what the three spawn fields are for.

I considered two shapes for the reset. The first is a separate method that repeats the constructor's assignments and then works out health again. That means either duplicating the whole per-type switch or snapshotting health into another field after construction. The second is to turn the constructor into a thin wrapper and move the real setup into a public respawn method that the constructor calls.

The second shape wins. The constructor and respawn can never disagree, and the per-type switch stays exactly where it is, now forming the tail of respawn instead of the tail of the constructor. The switch's closing brace and the brace after it still close the method, so only the opening half of the old constructor changes.

The constructor now records x, y and type as startX, startY and startType. It creates hitbox and attackBox once and calls respawn. Everything else happens inside respawn. It sets x and y from startX and startY, type from startType, and facing to 2. It zeroes state and timer, clears dead, finished and launched, and sets framesSinceHit to 9999 and velocityY to 0. It also zeroes targetX, targetY, angle and speed, resets both boxes, and finally runs the switch.

A few of those assignments were redundant inside a constructor but matter here. state and timer had field initialisers and the shot fields defaulted to 0. On a second call, though, they hold whatever the last run left. Types 14 and 15 read targetX before the first timer%60 == 3 frame, so restoring it to 0 reproduces a fresh enemy exactly.

damage and health also need explicit zeroing before the switch. The constructor's doc says types 7 and 8 leave damage 0 and unlisted types keep health 0. Today that is true because the fields start at their defaults. Inside respawn it is only true if I clear them first. That sentence now belongs to respawn's doc, and the constructor's doc describes what the constructor itself still does.

For the boxes, respawn calls reset on each rather than allocating new Rect objects. reset is already how the file empties a box, in type 0's default case and several attackBox branches, so it probably leaves the same empty rectangle a new Rect starts with, and it avoids allocating on every respawn. The Rect objects therefore keep their identity across a respawn. That is harmless, because Game's drawEnemy and Player.takeHit read enemy.attackBox afresh every time. One consequence to keep in mind is that respawn assumes the boxes already exist. That holds for anything built through the three-argument constructor. A subclass using the empty constructor is already documented as having to create its boxes before update runs, and the same now applies before respawn.

Here are two examples. A type 2 enemy that took 150 damage has health 0, dead true, and after ten more frames finished true. Today it stays that way forever. After respawn it is back at startX, startY with health 150, damage 15, dead and finished false, and framesSinceHit 9999, so it is not treated as freshly hit. A type 5 enemy that took one hit now has type 4, so it falls and walks like a floor enemy. After respawn, type is 5 again and health is 60 again. That is why the comment on the `type = 4` line now says the change lasts only until respawn restores type 5.

Killing a respawned enemy again runs onHit again and therefore calls level.dropPickup again. That is intended, since each life should be able to drop something. It does mean the existing onHit comment ("dropPickup runs once") remains true per life, not per object. I'm not rewording it, because the statement is about dead blocking further calls within a life, and respawn clearing dead is what starts a new life.

The second half of the request is letting the level avoid respawning an enemy where the player can see it. The file already has exactly one definition of "visible": the launched-shot check. It ends a shot when targetX is below scrollX - 30 or above scrollX + 196, or targetY is below scrollY - 30 or above scrollY + 174. I don't want a second copy of those four numbers for spawn points, so I'm pulling the test into a private static inView(level, px, py). It returns true when px lies between scrollX - 30 and scrollX + 196 and py between scrollY - 30 and scrollY + 174, edges included. The shot check becomes "if not inView, launched = false". This is precisely the negation of the old four strict comparisons, so shots end on the same frame as before. The type 4 firing behaviour that the existing play test drives with five updates is untouched. A public spawnVisible(level) then just asks inView with startX and startY.

With scrollX and scrollY both 0, a spawn at startX 196 and startY 0 gives spawnVisible true, and so would the old shot test for a shot at that point, since 196 is not greater than 196. A spawn at startX 197 gives false. On the other side, startY -30 is still visible and -31 is not. The level spawns enemies at tile coordinates times 8, so these edges are reachable in practice.

Leaving the policy to the caller is deliberate. Whether a level respawns on re-entry, after a delay, or only for certain types is its decision. GameLevel probably skips or drops finished enemies, and that still has to be checked before wiring respawn in, but nothing in Enemy's own update changes for enemies that are never respawned. The file's header comment gains one sentence saying respawn returns an enemy, finished or not, to the state it was built in.

Tests should cover several things. Kill a type 2 enemy, respawn it, and check health, position, dead and finished. Hit a type 5 enemy, see type 4, then respawn it and see type 5 with health 60. Launch a type 4 shot, respawn, and check that launched is false and targetX is 0. Check spawnVisible exactly at the 196/197 and -30/-31 boundaries. Finally, check that the existing launched-shot test still passes unchanged.

@@ -4,7 +4,7 @@
  * player hit through onHit, and moves any launched shot until it leaves the view around scrollX
  * and scrollY. It then runs the type's branch, which moves the enemy, places hitbox and attackBox,
  * and calls level.player.takeHit(this). Once onHit marks the enemy dead, the branch plays out an
- * exit and sets finished.
+ * exit and sets finished. respawn returns an enemy, finished or not, to the state it was built in.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
 	/**
 	 * facing 1 moves toward larger x and 2 toward smaller x; state is a per-type phase or
 	 * animation counter; targetX, targetY, angle and speed drive a shot or a moving strike point.
+	 * startX, startY and startType keep the spawn position and type that respawn returns to.
 	 */
-	public int x, y, startX, startY, type, state=0, timer=0, facing, framesSinceHit, velocityY, health, damage, targetX, targetY, angle, speed;
+	public int x, y, startX, startY, startType, type, state=0, timer=0, facing, framesSinceHit, velocityY, health, damage, targetX, targetY, angle, speed;
 	
 	public Rect hitbox, attackBox;
 	
@@ -32,23 +33,46 @@
 	public Enemy() {}
 	
 	/**
-	 * Types 7 and 8 leave damage 0; unlisted types keep health 0.
+	 * Records x, y and type as the spawn point and spawn type, then sets up the enemy through
+	 * respawn.
 	 */
 	public Enemy(int x, int y, int type)
 	{
-		this.x = x;
-		this.y = y;
-		this.type = type;
-		facing = 2;
 		startX = x;
 		startY = y;
+		startType = type;
+		hitbox = new Rect();
+		attackBox = new Rect();
+		respawn();
+	}
+	
+	/**
+	 * Puts the enemy back at startX and startY with startType, full health and every counter,
+	 * shot and box cleared, as the constructor left it. It revives a finished enemy and undoes
+	 * the switch from type 5 to type 4. Types 7 and 8 leave damage 0; unlisted types keep
+	 * health 0.
+	 */
+	public void respawn()
+	{
+		x = startX;
+		y = startY;
+		type = startType;
+		facing = 2;
+		state = 0;
+		timer = 0;
 		dead = false;
 		finished = false;
 		framesSinceHit = 9999;
 		velocityY = 0;
 		launched = false;
-		hitbox = new Rect();
-		attackBox = new Rect();
+		targetX = 0;
+		targetY = 0;
+		angle = 0;
+		speed = 0;
+		damage = 0;
+		health = 0;
+		hitbox.reset();
+		attackBox.reset();
 		switch (type)
 		{
 			case 0:
@@ -125,9 +149,7 @@
 			targetX += speed * cos(angle) >> 10;
 			targetY += speed * sin(angle) >> 10;
 			// stop once the shot leaves the visible area
-			if (targetX < level.scrollX - 30 || targetX > level.scrollX + 196
-				 || targetY < level.scrollY - 30 || targetY > level.scrollY + 174)
-				launched = false;
+			if (!inView(level, targetX, targetY)) launched = false;
 		}
 		switch (type)
 		{
@@ -373,7 +395,7 @@
 						else facing = 1;
 					}
 				}
-				else type = 4; // once hit or dead it behaves like type 4 and falls
+				else type = 4; // once hit or dead it behaves like type 4 and falls, until respawn restores type 5
 				if (dead && timer >= 10) finished = true;
 				if (!launched && abs(level.player.tileX - x) < 60)
 				{
@@ -604,4 +626,23 @@
     		level.dropPickup(x,y);
     	}
     }
+	
+	/**
+	 * True when startX, startY lies inside the same margin around the view that ends a shot, so
+	 * a caller can hold a respawn back until the spawn point is off screen.
+	 */
+	public boolean spawnVisible(GameLevel level)
+	{
+		return inView(level, startX, startY);
+	}
+	
+	/**
+	 * The view reaches 30 before scrollX and scrollY and up to scrollX + 196 and scrollY + 174,
+	 * edges included.
+	 */
+	private static boolean inView(GameLevel level, int px, int py)
+	{
+		return px >= level.scrollX - 30 && px <= level.scrollX + 196
+			&& py >= level.scrollY - 30 && py <= level.scrollY + 174;
+	}
 }
